MessageContent sets up the same things twice. Both constructors copy text and action into the fields, differing only in the kind they record. Both branches of the composable body cast the composer and read the changed flags, then return the same unit value on their own. The second branch reads the flags in a different style and keeps a renamed composer variable.

I want one path for building an instance and one place where the body reads its arguments and returns. Only the kind-specific work should be left to the branches. Behaviour for both callers, including exceptions on bad arguments, must stay exactly as it is.

Today the class has two public constructors whose bodies are almost the same. The three-argument one writes `kind = 1` and ignores its int. The two-argument one writes `kind = 0`. Both then assign `text` and `action` the same way. In `f`, `case 0` starts by casting `p0` to `u0.r_2` as `$composer` and unboxing `p1` into `$changed`. It builds the row, then returns `ub.o_2.a`. The `default` branch casts `p0` again, into a separately named `$composer2`. It touches `p1` only through `((Integer) p1).getClass()`, calls `HomeScreenKt.SectionTitle`, and returns `ub.o_2.a` again. So the argument handling and the return are written twice, and the two copies differ only in wording.

That duplication comes from treating each kind as a self-contained lambda body. Nothing about the kinds needs that. Both receive the same two arguments, with the same meaning, and both produce the same result. The only true difference is what gets composed in between.

For the constructors, I have both public constructors delegate to one private constructor that takes the kind explicitly, alongside text and action. The field assignments then live in one place. The public signatures stay as they are: `(String, hc.a_2, int)` and `(String, hc.a_2)`. So the two call sites in `HomeScreenKt`, `new MessageContent(text, onClick)` and `new MessageContent(text, onClick, changed)`, compile unchanged. They still get kind 0 and kind 1 respectively. The private constructor's parameter order `(int, String, hc.a_2)` does not clash with either public signature. The fields are final, and assigning them in the delegated constructor is legal. The header comment about the three-argument constructor ignoring its int stays true, because the int is still dropped.

For `f`, I hoist the cast of `p0` and the unboxing of `p1` above the `switch`. I keep the names `$composer` and `$changed`, so the row-building code in `case 0` reads exactly as before. I did consider extracting the whole row body into a private method. That would move dozens of lines for no gain in clarity, since the row code has no duplication of its own. The `default` branch then uses `$composer` directly instead of `$composer2`. Both branches end in `break`, and a single `return ub.o_2.a` follows the switch.

The subtle part is exceptions, because callers could notice them. Before, `case 0` casts `p0` first and unboxes `p1` second. `default` also casts `p0` first and then calls `getClass()` on the cast `p1`. After the change both kinds run the same two statements in that same order, before branching.

For `p0` of the wrong type, both versions throw `ClassCastException` at the first cast. For `p1` null, the old `default` throws `NullPointerException` from `getClass()`, and the new code throws `NullPointerException` from `intValue()`. For `p1` of a non-Integer type, both throw `ClassCastException` at the cast. So the failure kinds and their order are preserved. `$changed` is simply unused on the kind-1 path.

Two concrete inputs show the normal path is unchanged. With kind 0, a valid composer and `p1 = 3`, the old code sets `$changed = 3`. It calls `$composer.R(1, true)` because `3 & 3` is 3, not 2. The new code computes the same `$changed = 3` and reaches the identical `R` call and branch. With kind 1 and `p1 = 49`, the old code calls `SectionTitle(text, action, $composer2, u0.b_2.D(49))`. The new one makes the same call with `$composer`, which is the same object. Both return `ub.o_2.a`.

I also extend the header comment with one sentence. It says that both kinds read the composer and the changed flags the same way before branching, so the shared preamble is documented where the kinds are described.

A test should build each kind through its public constructor and check `kind`. It should invoke `f` with a null second argument for kind 1 and assert a `NullPointerException`. It should pass a non-composer first argument and assert a `ClassCastException` for both kinds.

@@ -2,7 +2,8 @@
  * Supplies one of two composable bodies, chosen by kind. Kind 0 lays out a padded row with the
  * text followed by a button wired to action. Kind 1 hands the same text and action to
  * `HomeScreenKt.SectionTitle`. The three-argument constructor sets kind 1 whatever its int, and
- * the two-argument one sets kind 0.
+ * the two-argument one sets kind 0. Both kinds read the composer and the changed flags the same
+ * way before branching.
  */
 package app.player;
 
@@ -12,23 +13,25 @@
     public final hc.a_2 action;
 
     public MessageContent(String text, hc.a_2 action, int i) {
-        this.kind = 1;
-        this.text = text;
-        this.action = action;
+        this(1, text, action);
     }
 
     public MessageContent(String text, hc.a_2 action) {
-        this.kind = 0;
+        this(0, text, action);
+    }
+
+    private MessageContent(int kind, String text, hc.a_2 action) {
+        this.kind = kind;
         this.text = text;
         this.action = action;
     }
 
     @Override
     public final Object f(Object p0, Object p1) {
+        u0.r_2 $composer = (u0.r_2) p0;
+        int $changed = ((Integer) p1).intValue();
         switch (this.kind) {
             case 0:
-                u0.r_2 $composer = (u0.r_2) p0;
-                int $changed = ((Integer) p1).intValue();
                 // The row is built only when `$composer.R` accepts bit 0 of `$changed` together
                 // with the test that its low two bits are not exactly 2; otherwise U runs.
                 if ($composer.R($changed & 1, ($changed & 3) != 2)) {
@@ -60,12 +63,11 @@
                 } else {
                     $composer.U();
                 }
-                return ub.o_2.a;
+                break;
             default:
-                u0.r_2 $composer2 = (u0.r_2) p0;
-                ((Integer) p1).getClass();
-                HomeScreenKt.SectionTitle(this.text, this.action, $composer2, u0.b_2.D(49));
-                return ub.o_2.a;
+                HomeScreenKt.SectionTitle(this.text, this.action, $composer, u0.b_2.D(49));
+                break;
         }
+        return ub.o_2.a;
     }
 }
